The rule that an agent-host pairing needs both its agent and its host address is applied unevenly. An address made only of spaces passes every check and reaches the DAO as if it were real. A batch add or list delete forwards half-filled pairs that a single add or delete would refuse. Deleting by host forwards a null or empty address, while every other single-side operation ignores one.

Every operation should treat a missing, empty or whitespace-only address the same way, so that incomplete pairings are never stored, deleted or looked up.

The service's whole job is to guard the agent-host pairing store. The header comment and the inline comments say what the guard should be: both addresses for pair operations, one side for single-side operations, and a half-filled pair is never to be passed to the DAO. Today that promise holds only for the exact values null and "". It breaks in three ways that all come from the same rule being written out by hand in each method.

First, the emptiness test is `strAgent == null || "".equals(strAgent)`, and the same shape is used for the host and for the one-sided lookups. A value of "   " is not equal to "", so it counts as a present address. With an AgentHost whose agent is "10.0.0.1" and whose host is "  ", `addAgentHost` reaches `agentHostDao.save` and stores a pairing that has no host. `getAgentHostByAgent("   ")` calls `findByAgent("   ")` instead of returning the empty list the method returns for "". These addresses most likely come from form fields, where a stray space is the usual way an "empty" value arrives, so this is the common case and not a corner.

Second, the batch and list paths skip the pair check entirely. `addAgentHostBatch` checks only that the list is non-null and non-empty and then hands the whole list to `saveBatch`. `delete(List)` does the same with `agentHostDao.delete(agentIps)`. A batch of two pairs where the second has a null host goes to the DAO unchanged, even though `addAgentHost` on that second element alone would return silently. So the same data gives different results depending on whether it is sent one at a time or together, and the batch path can write exactly the half-filled rows the single path exists to prevent.

Third, `delAgentHostByHost` forwards its argument with no check at all, and its comment says so. Its mirror, `delAgentHostByAgent`, and both one-sided lookups return early on a missing address. A delete keyed on "" or null is the most dangerous place to be lax. Depending on how the DAO builds its statement, it probably either fails or matches rows it should not touch. For a deletion, the consistent and safe reading is that a missing host means there is nothing to delete.

I want the rule in one place. A small private `isBlank` treats null, "" and anything that trims to nothing as missing. On top of it, `isCompletePair` says whether an AgentHost is non-null and has both addresses present. Every single-pair method (`addAgentHost`, `delAgentHost`, the pair lookup `getAgentHost(AgentHost)`) uses these instead of its own copy of the two conditions. The one-sided methods (`getAgentHostByAgent`, `delAgentHostByAgent`, `delAgentHostByHost`, `getAgentHostByHost`) use `isBlank`. The early returns keep their current shape: a void method returns, and a list method returns a fresh empty ArrayList, so callers see the same kind of "nothing happened" result they already get for "".

For the batch and list paths I considered two options. One rejects the whole list if any entry is incomplete. The other drops the incomplete entries and passes on the rest. Rejecting the whole list would turn one bad row into a silent no-op for every good row, which is a bigger behaviour change than the single-item contract suggests. Filtering matches that contract exactly: each entry is treated as `addAgentHost` or `delAgentHost` would treat it on its own. A helper `completePairs` builds a new list of the complete pairs in their original order. If nothing survives, the method returns without calling the DAO, as it already does for an empty input list. The `isAutoS` flag is still handed to `saveBatch` unchanged. One consequence is that the DAO now receives a new list object instead of the caller's list. The elements are the same AgentHost instances, so anything the DAO probably sets on them, such as generated ids, still lands on the caller's objects. Only list identity changes, and nothing in this service relies on that.

I am deliberately not trimming the addresses before they reach the DAO. Storing a trimmed copy would mean building a new AgentHost or calling setters that this class does not use today. Trimming only the lookup side would make lookups disagree with what was stored. The point here is to refuse incomplete pairings, not to rewrite valid addresses, so a value like " 10.0.0.1" that is non-blank still passes through as given.

The count methods and paged `getAgentHost` stay as they are. The header describes the counts as forwarding their argument unchecked, and paging filters by whatever the DAO does with the example entity, not by a required pair. The header comment has to change, though. It now defines "missing" as null, empty or whitespace-only. It says deletes by one side need only that side, which now covers `delAgentHostByHost`. It says batch adds and list deletes pass on only the complete pairs. The inline comment in `delAgentHostByHost` becomes false and is replaced. The comment in `delAgentHost` about the shared precondition stays true. The comment in `addAgentHost` about the silent no-op also stays true.

Two concrete inputs show the difference. With `getAgentHostByHost("\t")`, the present test sees a non-empty string and calls `findByHost("\t")`. With the new test, `"\t".trim()` has length 0, so the method returns an empty list without touching the DAO. With `addAgentHostBatch` given the pair 10.0.0.1→10.0.0.2 followed by the pair 10.0.0.3→null and `isAutoS` true, the present code calls `saveBatch` with both entries and true. The new code calls `saveBatch` with a one-element list holding only the first pair and true. A batch made only of entries like the second one no longer reaches `saveBatch` at all.

Edge cases follow from the helpers. A null element inside a batch or delete list is dropped, not passed on, because `isCompletePair(null)` is false. Before, it would probably have reached the DAO and failed there. An address such as "0.0.0.0" is non-blank and is accepted as before. Validating address syntax is a separate question this service has never answered. `delAgentHostByHost(null)` and `delAgentHostByHost("")` now return without calling `deleteByHost`. This is the one intended behaviour change for a caller who passes those values today, and it brings the method in line with `delAgentHostByAgent`.

Tests should pin down several things: that whitespace-only agent or host addresses make add, delete and the pair lookup no-ops or empty results; that each one-sided method, including `delAgentHostByHost`, ignores null, "" and "  "; that a mixed batch reaches `saveBatch` with only its complete pairs, in order and with the flag unchanged; that a batch or delete list with no complete pairs never reaches the DAO; and that complete pairs and the count and paging methods behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Service over agent-to-host IP pairings. Single-pair operations (add, delete, lookup) need both
- * the agent and the host address to be non-null and non-empty, and otherwise do nothing or return
- * an empty list; lookups by one side need only that side. Batch and list deletes skip null or
- * empty lists, paging turns page number and size into an inclusive row range, and the count
- * methods forward their argument unchecked.
+ * the agent and the host address to be present, and otherwise do nothing or return an empty list;
+ * an address that is null, empty or made only of whitespace counts as missing. Lookups and deletes
+ * by one side need only that side. Batch adds and list deletes skip null or empty lists and pass
+ * on only the complete pairs, paging turns page number and size into an inclusive row range, and
+ * the count methods forward their argument unchecked.
  */
 package ft.otp.core.service.impl;
 
@@ -21,6 +22,26 @@
 
 	
 	public AgentHostServImpl(){}
+
+	// An address made only of whitespace counts as missing, the same as null or "".
+	private static boolean isBlank(String strAddr){
+		return strAddr == null || strAddr.trim().length() == 0;
+	}
+
+	// A pair is complete only when both the agent and the host address are present.
+	private static boolean isCompletePair(AgentHost ah){
+		if(ah == null) return false;
+		return !isBlank(ah.getAgentIPAddr()) && !isBlank(ah.getHostIPAddr());
+	}
+
+	// Keeps the complete pairs of the list, in their original order.
+	private static List<AgentHost> completePairs(List<AgentHost> agentHosts){
+		List<AgentHost> result = new ArrayList<AgentHost>();
+		for(AgentHost ah : agentHosts){
+			if(isCompletePair(ah)) result.add(ah);
+		}
+		return result;
+	}
 	
 	public void addAgentHost(AgentHost aAgentHost)throws OTPCoreException{
 		if(aAgentHost == null) return;
@@ -28,41 +49,41 @@
 		String strHost = aAgentHost.getHostIPAddr();
 		// Both addresses are required; a missing one makes the add a silent no-op rather than an
 		// error.
-		if(strAgent == null || "".equals(strAgent)) return;
-		if(strHost == null || "".equals(strHost)) return;
+		if(isBlank(strAgent)) return;
+		if(isBlank(strHost)) return;
 		agentHostDao.save(aAgentHost);
 	}
 	
 	public List<AgentHost> getAgentHostByAgent(String strAgentIPAddr)throws OTPCoreException{
-		if(strAgentIPAddr == null || "".equals(strAgentIPAddr))return new ArrayList<AgentHost>();
+		if(isBlank(strAgentIPAddr))return new ArrayList<AgentHost>();
 		return agentHostDao.findByAgent(strAgentIPAddr);
 	}
 	
 	public void delAgentHostByAgent(String strAgentIPAddr)throws OTPCoreException{
-		if(strAgentIPAddr == null || "".equals(strAgentIPAddr))return;
+		if(isBlank(strAgentIPAddr))return;
 		agentHostDao.deleteByAgent(strAgentIPAddr);
 	}
 
 	public void addAgentHostBatch(List<AgentHost> agentHosts, boolean isAutoS)
 			throws OTPCoreException {
 		if(agentHosts == null || agentHosts.size() < 1)return;
+		// Entries without both addresses are dropped, as a single add would refuse them.
+		List<AgentHost> validHosts = completePairs(agentHosts);
+		if(validHosts.size() < 1)return;
 		// The flag is handed to the DAO unchanged; this layer does not interpret it.
-		agentHostDao.saveBatch(agentHosts, isAutoS);
+		agentHostDao.saveBatch(validHosts, isAutoS);
 	}
 
 	public void delAgentHost(AgentHost aAgentHost) throws OTPCoreException {
-		if(aAgentHost == null) return;
-		String strAgent = aAgentHost.getAgentIPAddr();
-		String strHost = aAgentHost.getHostIPAddr();
-		if(strAgent == null || "".equals(strAgent)) return;
-		if(strHost == null || "".equals(strHost)) return;
+		if(!isCompletePair(aAgentHost)) return;
 		// Same two-address precondition as the add, so a half-filled pair is never passed to the
 		// DAO for deletion.
 		agentHostDao.delete(aAgentHost);
 	}
 
 	public void delAgentHostByHost(String strHostIPAddr)throws OTPCoreException {
-		// The host address is forwarded as given, with no null or empty check at this layer.
+		// A missing host address means there is nothing to delete, as for the agent side.
+		if(isBlank(strHostIPAddr))return;
 		agentHostDao.deleteByHost(strHostIPAddr);
 	}
 
@@ -71,15 +92,15 @@
 		if(agentHost == null) return new ArrayList<AgentHost>();
 		String strAgent = agentHost.getAgentIPAddr();
 		String strHost = agentHost.getHostIPAddr();
-		if(strAgent == null || "".equals(strAgent)) return new ArrayList<AgentHost>();
-		if(strHost == null || "".equals(strHost)) return new ArrayList<AgentHost>();
+		if(isBlank(strAgent)) return new ArrayList<AgentHost>();
+		if(isBlank(strHost)) return new ArrayList<AgentHost>();
 		// Both addresses must be present; the DAO is only asked for a full agent-host pair.
 		return agentHostDao.findByAgentHost(strAgent, strHost);
 	}
 
 	public List<AgentHost> getAgentHostByHost(String strHostIPAddr)
 			throws OTPCoreException {
-		if(strHostIPAddr == null || "".equals(strHostIPAddr)) return new ArrayList<AgentHost>();	
+		if(isBlank(strHostIPAddr)) return new ArrayList<AgentHost>();	
 		return agentHostDao.findByHost(strHostIPAddr);
 	}
 
@@ -97,7 +118,10 @@
 
 	public void delete(List<AgentHost> agentIps) throws OTPCoreException {
 		if(agentIps == null || agentIps.size() < 1)return;
-		agentHostDao.delete(agentIps);
+		// Only complete pairs are deleted, as a single delete would refuse the others.
+		List<AgentHost> validIps = completePairs(agentIps);
+		if(validIps.size() < 1)return;
+		agentHostDao.delete(validIps);
 	}
 
 	public List<AgentHost> getAgentHost(AgentHost ah, int pageSize, int pageNum)
